When a feed is shared into a chat, buildExtInfo puts the entire feed text on the card, however long it is. A card is a preview, so a long post makes the message carry text that nobody reads there. Callers should be able to pass a maximum length when they build a card. Longer text should then end in an ellipsis that counts towards the maximum, break between words where reasonable, and never split an emoji's surrogate pair. A maximum of zero or less means no limit. Existing calls must keep producing the full text exactly as now.

buildExtInfo creates a MsgShareFeedEntity, copies each argument into the field of the same name and hangs the result on msgEntity.extensionData. For the feed text that means a plain assignment of feedContent, with nothing between the caller's string and the card. A two-word post and a post of several thousand characters are treated alike, and the caller has no way to say that it only wants a preview.

That is awkward because the text is the one argument here whose size is really open-ended. The uid, the id, the two enums and the video time are small by nature, and the name, avatar and image values are short strings in practice. The text is whatever the author of the feed wrote. A caller can shorten it beforehand, but then every share path needs its own cutting rule, and the naive rule, a substring by char index, is exactly the one that breaks emoji.

The smallest useful change is an optional maximum on buildExtInfo itself. The signature already has ten parameters and callers depend on it, so I leave it alone and add an overload with one more int at the end. The existing form calls the new one with a constant that means no limit. There is then a single body that fills the entity, and the two forms cannot drift apart when a field is added later.

The other place I consider is the point where the card is turned into JSON. It looks tempting, because the object in memory would keep the full text. But MsgFeedReplyEntity writes shareFeedEntity.feedContent into its own JSON straight from the field, so a limit applied only when this class serialises would be bypassed for replies. Shortening the value before it reaches the field means that everything reading the field sees the same text.

The cost of that choice is that the full text is no longer on the card once a limit has been used. I think that is right for a card that also carries feedId, since the id probably lets the client open the full feed. It does deserve a sentence on the field, because someone reading feedContent could otherwise assume it is always complete.

For the unit of length I count code points rather than chars. A Java string stores most emoji as two chars, so a cut by char index can leave half a pair at the end, which shows up as a broken glyph. codePointCount and offsetByCodePoints are both in the standard library and do what is needed: the first decides whether the text is too long, the second finds an index that always lies on a code point boundary. Emoji built from several joined code points can still be separated into their parts. I accept that, because each part remains a valid character.

The ellipsis counts towards the maximum. If it came on top, a caller asking for 100 would sometimes receive 101, and the parameter would not mean what it says. So the cut leaves room for maxContentLength minus one code points and then appends the mark. With a maximum of 1 nothing but the ellipsis remains, which is of little use but honours the contract.

Cutting in the middle of a word looks careless, so I step back from the cut to the nearest whitespace. That needs a bound. A text that starts with a short word followed by a very long one, or one in a script that does not put spaces between words, would otherwise shrink to almost nothing. I only accept the earlier break if it lies beyond half of the available text, and otherwise cut at the exact position. Whitespace left just before the mark is dropped in either case.

Take the text "Sunset over the old harbour", which is 27 characters long. Today the field receives all 27, and the caller cannot ask for anything else. With a maximum of 18 the cut first falls at index 17, inside "old". Stepping back finds the space at index 15, which is more than half of 17, so the field becomes "Sunset over the" plus the ellipsis, 16 characters in all. With a maximum of 27 or more the string is returned untouched, without a mark.

A second case is a text of five smiling-face emoji, which is ten chars but five code points. The present assignment stores all five. With a maximum of 4 the offset for three code points is char index 6, there is no whitespace to step back to, and the result is three whole faces and the ellipsis. A char-based substring to index 3 would have kept one face and half of the next.

Null text needs care because the present assignment accepts it silently and stores null. The new path returns it as it came, whatever the maximum is, so a feed that has only an image behaves the same through both forms. Zero and negative values are treated as no limit instead of raising an exception. That keeps the constant for no limit a simple zero, and a setting that was never filled in leads to the full text and not to an empty card.

The JSON key for the text stays as it is and I add none, so a shortened card looks to a receiver like a card for a shorter post. That also means the receiver cannot tell that the text was cut, apart from the ellipsis. A flag for it would be a change to the message format, which other clients and stored messages may depend on, and the need for a preview does not justify that. The new constants are therefore one public int for callers and one private char for the mark, neither of them a key.

The comment on the existing method says that each field is assigned by name, and that stops being true of a method which only delegates. Here the parameter order matters more than before, since feedVideoTime and feedType have to be passed on in the same positions. They are a long and an enum, so swapping them would not compile, but the string arguments have no such protection and are worth a careful look. I keep the hint about the order and add that this form leaves the text whole.

A test should pin down that the ten-argument form stores a long text unchanged, and that text exactly at the maximum comes back without a mark. It should cover the harbour and emoji examples, and a short word followed by a very long one, where "Hi Donaudampfschifffahrt" with a maximum of 12 gives "Hi Donaudam" and the ellipsis. Null text, a maximum of 1 and a negative maximum complete the set. No existing caller has to change; which share screens should pass a maximum, and how large, is a separate decision.

@@ -3,7 +3,8 @@
  * type, feed type and video time. init parses these from extension JSON, and toExtenionJson writes
  * them back under the public key constants. MsgFeedReplyEntity uses the same constants to place
  * these fields at the top level of its combined JSON. buildExtInfo assembles an instance from
- * plain values and attaches it to a MsgEntity.
+ * plain values and attaches it to a MsgEntity, with the feed text either kept whole or shortened
+ * to a preview of limited length.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -19,6 +20,10 @@
     public String feedOwnerAvatar;
     public String feedId;
     public String feedImage;
+    /**
+     * Text of the feed. It is only a preview ending in an ellipsis if the card was built with a
+     * maximum content length and the text was longer than that.
+     */
     public String feedContent;
     /**
      * Stored in JSON as an int and converted with ShareFeedType.valueOf on read and value() on
@@ -89,24 +94,70 @@
     }
 
     /**
-     * Note the parameter order: feedVideoTime comes before feedType in the signature, while each
-     * field is assigned by name.
+     * Builds the card with the whole feed text. Note the parameter order: feedVideoTime comes
+     * before feedType in the signature.
      */
     public static void buildExtInfo(MsgEntity msgEntity, long feedOwnerUid,
                                     String feedOwnerName, String feedOwnerAvatar,
                                     String feedId, String feedImage, String feedContent, ShareFeedType shareFeedType, long feedVideoTime, FeedType feedType) {
+        buildExtInfo(msgEntity, feedOwnerUid, feedOwnerName, feedOwnerAvatar, feedId, feedImage,
+                feedContent, shareFeedType, feedVideoTime, feedType, FEED_CONTENT_NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but the feed text is shortened when it is longer than maxContentLength. The
+     * shortened text is what the card holds from then on, so everything that reads feedContent
+     * gets the same preview.
+     *
+     * @param maxContentLength largest number of characters (Unicode code points) to keep,
+     *                         including the closing ellipsis; FEED_CONTENT_NO_LIMIT or any
+     *                         negative value keeps the whole text
+     */
+    public static void buildExtInfo(MsgEntity msgEntity, long feedOwnerUid,
+                                    String feedOwnerName, String feedOwnerAvatar,
+                                    String feedId, String feedImage, String feedContent, ShareFeedType shareFeedType, long feedVideoTime, FeedType feedType,
+                                    int maxContentLength) {
         MsgShareFeedEntity shareFeedEntity = new MsgShareFeedEntity();
         shareFeedEntity.feedOwnerUid = feedOwnerUid;
         shareFeedEntity.feedOwnerName = feedOwnerName;
         shareFeedEntity.feedOwnerAvatar = feedOwnerAvatar;
         shareFeedEntity.feedId = feedId;
         shareFeedEntity.feedImage = feedImage;
-        shareFeedEntity.feedContent = feedContent;
+        shareFeedEntity.feedContent = limitContent(feedContent, maxContentLength);
         shareFeedEntity.shareFeedType = shareFeedType;
         shareFeedEntity.feedType = feedType;
         shareFeedEntity.feedVideoTime = feedVideoTime;
         // Replaces any existing extensionData on the message.
         msgEntity.extensionData = shareFeedEntity;
+    }
+
+    /**
+     * Returns the text unchanged if it fits or no limit is set. Otherwise cuts it, between words
+     * where that does not cost too much of the text, and closes it with an ellipsis. Lengths are
+     * counted in code points, so a surrogate pair is never split.
+     */
+    private static String limitContent(String content, int maxLength) {
+        if (content == null || maxLength <= FEED_CONTENT_NO_LIMIT) {
+            return content;
+        }
+        if (content.codePointCount(0, content.length()) <= maxLength) {
+            return content;
+        }
+        // One character of the limit is reserved for the ellipsis.
+        int end = content.offsetByCodePoints(0, maxLength - 1);
+        int wordBreak = end;
+        while (wordBreak > 0 && !Character.isWhitespace(content.charAt(wordBreak))) {
+            wordBreak--;
+        }
+        // A break in the first half would drop too much, as with one very long word or a script
+        // written without spaces. The exact position is used then.
+        if (wordBreak > end / 2) {
+            end = wordBreak;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + FEED_CONTENT_CUT_MARK;
     }
 
     @Override
@@ -134,4 +185,15 @@
     public static final String FEED_SHARE_TYPE = "shareFeedType";
     public static final String FEED_VIDEO_TIME = "feedVideoTime";
     public static final String FEED_TYPE = "feedType";
+
+    /**
+     * Not a JSON key: pass it to buildExtInfo as the maximum content length to keep the whole
+     * feed text.
+     */
+    public static final int FEED_CONTENT_NO_LIMIT = 0;
+
+    /**
+     * Ellipsis that closes a shortened feed text.
+     */
+    private static final char FEED_CONTENT_CUT_MARK = '\u2026';
 }
